Posting a podcast comment does not work end to end on the detail page. After a successful post the comment list is never reloaded, so the user's new comment does not appear until they refresh by hand. If the submit request returns nothing, the "sending" progress stays up with no outcome shown. A failed post re-enables the input and back buttons even though the comment box is still open, which breaks the page's own rule for an open box. Separately, the load-more decision for the comment list asks the submit action rather than the list action.

The detail page drives three separate `PodCastAction` instances. `podCommentAction` posts a comment, `podCommentListAction` pages through comments, and `podDetailAction` fills the header. The comment-box listener's `submit` shows `alertView.showProgress(R.string.status_sending)` and calls `podCommentAction.submitPodCastComment`. Its comment says the outcome handler replaces that progress with a success or error message. The handler only keeps that promise when `getData()` returns a `StatusModel`. When it returns null, the whole `if (obj != null)` block is skipped. No message replaces the progress, and the user is left looking at "sending" with nothing to follow.

The same handler ends with `enableView(); stopRefresh();` for every outcome, and its comment even says the buttons are re-enabled regardless of the result. The class contract works differently. While the comment box is open, `ibtnInput` and `btnBack` are disabled, and `showState(false)` turns them back on when the box hides. On success, `submitFinish()` probably hides the box, so `showState(false)` already re-enables the buttons and the extra `enableView()` does no harm. On failure, or when no status comes back, the box stays open with the user's text still in it. The unconditional `enableView()` then makes the title back button clickable mid-edit, which is exactly what disabling it was meant to stop.

The third gap in the submit path is what happens after success. The handler clears the input and shows the server's message, but nothing asks for the comment list again. The user posts a comment, sees "success", and the list below the header is unchanged. Their comment only shows up after a manual pull-to-refresh.

The list handler has an unrelated slip that affects the same list. After appending a non-empty page it calls `showLoadMore(podCommentAction.hasNextPage(dataSize))`, which asks the submit action and not `podCommentListAction`, the action that actually fetched the page. The signature only takes the page size. If `hasNextPage` compares against nothing but a fixed page size, the answer happens to match. If it reads any state kept on the instance, such as a page counter advanced by `getPodCastCommentList`, the answer comes from an action that never loaded a page. Either way the right receiver is the list action, and the fix costs nothing.

For reloading after a post, the file already has a hook. The comment at the end of `initWidget` says `startRefresh()` leads into `onLoadData`, which re-requests the detail and calls `podCommentListAction.execute(isRefresh)`. The list handler clears the adapter when `isRefresh` is set and the page is non-empty, then appends the fresh page. So a refresh after a successful post replaces the rows with the current first page, and that page should now include the new comment. I could instead try to drive `podCommentListAction` directly, but then I would have to set `isRefresh` myself. That flag belongs to the base class and is presumably managed by `startRefresh`/`stopRefresh`, so writing it by hand risks getting out of step with the list's own refresh state. Going through `startRefresh()` reuses the path the page already relies on. It also re-requests the header detail, which only redraws the same data and is harmless.

The order inside the submit handler matters for this reason. Today `stopRefresh()` runs last. If I triggered the reload before it, the trailing `stopRefresh()` would probably cancel the refresh I just started. So I move `stopRefresh()` to the top of the handler, the way the list handler already does, and start the reload afterwards from the success branch. I wrap the reload in a small private method with a doc comment. The success branch then reads as "reload the comments", and the reason for going through the full refresh lives in one place.

For the null case I need a failure message. `alertView.show` is only called here with a drawable and a `String`, and the only string resource I know exists is `status_sending`. So I add a private constant holding a Chinese failure text, in line with the other literals in this file, and show it with `R.drawable.network_error`, the same icon the server-reported failure uses. The text stays in the box because `submitFinish()` is not called, so the user can retry.

For the buttons I keep `enableView()` but guard it with `!uiCommentView.isShow()`. If the box has already closed, as after a successful `submitFinish()`, the buttons come back, the same as today. If the box is still open after a failure, they stay disabled, and the existing `showState(false)` path restores them when the user closes the box. `onPreExecute` still calls `disableView()`, so the buttons are guaranteed off during the request whether or not the box is open.

Here is a concrete walk-through. Suppose the user posts and `getData()` returns null. Today the handler skips straight to `enableView(); stopRefresh();`. The progress "sending" stays on screen, the back button becomes clickable while the box is open, and the list is untouched. With the change, `stopRefresh()` runs, the alert switches to the network-error icon with the failure text, the box stays open with the text intact, and both buttons stay disabled until the box hides.

Now suppose the server answers with a `StatusModel` whose status equals `TempHttpParams.STATE_SUCCESS`. Today the input is cleared, the success message shows, the buttons are re-enabled, and the list still shows the old rows. With the change, the same message shows and the buttons are handled the same way once the box is gone. Then the refresh runs: `onLoadData` requests the list with the refresh flag, the handler clears the adapter on the non-empty first page, and it appends the rows that now contain the new comment.

For the load-more fix, take a first page whose `dataSize` is 10. Today the decision is `podCommentAction.hasNextPage(10)` and after the change it is `podCommentListAction.hasNextPage(10)`. The argument is identical, and only the object answering changes to the one that owns the paging.

Two edge cases remain. A refresh that returns an empty page keeps the old rows by design, per the existing comment, and I leave that alone. After a successful post the first page is not empty, so that case does not affect the reload. A post that succeeds while the box somehow remains open leaves the buttons disabled, which is consistent with the contract rather than a regression. I also update the class header and the stale comment about re-enabling "regardless of the result", so both describe the new behaviour.

A Robolectric test could pin down three things with a stubbed action. First, a null submit response leaves `ibtnInput` unclickable while the box is shown, and the alert no longer shows the progress. Second, a success response triggers a second comment-list request. Third, the load-more state follows `podCommentListAction`.

@@ -5,7 +5,8 @@
  * comment list, and each reports back through its own TaskListener. initWidget must build all
  * three actions and their listeners before onLoadData runs, because onLoadData issues the detail
  * and list requests. While the comment box is open, the input button and back button are disabled
- * and swipe-to-close is ignored.
+ * and swipe-to-close is ignored. A successful comment reloads the comment list from its first page
+ * so the new comment appears; a failed one keeps the box open and the buttons disabled.
  */
 package net.dravator.temp.activity;
 
@@ -65,6 +66,10 @@
 	private PodCastAction podCommentListAction;
 	private ShootDetailModle shootDetailModle; //播客详情数据结构
 	private String themeId; // 播客id
+	/**
+	 * Shown when the comment submission returns no status at all.
+	 */
+	private static final String COMMENT_SUBMIT_FAILED = "评论提交失败，请稍后重试";
 	/*-data end-*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,8 @@
 
 			@Override
 			public void onPostExecute() {
+				// Stop any running refresh first, so that a reload started below is not cancelled.
+				stopRefresh();
 				Object obj = podCommentAction.getData();
 				// The server's message from getData() is shown on success and on failure; only
 				// success clears the input through submitFinish.
@@ -194,14 +201,21 @@
 						// 提交完成
 						uiCommentView.submitFinish();
 						alertView.show(R.drawable.request_success, statusModel.getData());
+						// 刷新评论列表，显示刚提交的评论
+						reloadCommentList();
 					} else {
 						alertView.show(R.drawable.network_error, statusModel.getData());
 					}
-				}
-				// These run even when no StatusModel came back, so the buttons are re-enabled
-				// regardless of the result.
-				enableView();
-				stopRefresh();
+				} else {
+					// No status came back: replace the sending progress with a failure message
+					// and keep the comment in the box so it can be sent again.
+					alertView.show(R.drawable.network_error, COMMENT_SUBMIT_FAILED);
+				}
+				// While the comment box is still open (a failed submit keeps it open) the buttons
+				// stay disabled; showState(false) re-enables them once the box hides.
+				if (!uiCommentView.isShow()) {
+					enableView();
+				}
 			}
 		});
 		// 评论列表
@@ -230,10 +244,10 @@
 							}
 							tvCommentBar.setVisibility(View.VISIBLE);
 							powerAdapter.addAll(list, true);
-							// hasNextPage decides from the size of this page whether more can be
-							// loaded; for example, dataSize 0 never reaches this line and takes
-							// the branch below instead.
-							showLoadMore(podCommentAction.hasNextPage(dataSize));
+							// The list action that fetched this page decides from its size whether
+							// more can be loaded; for example, dataSize 0 never reaches this line
+							// and takes the branch below instead.
+							showLoadMore(podCommentListAction.hasNextPage(dataSize));
 						} else {
 							showLoadMore(false);
 						}
@@ -286,6 +300,15 @@
 	}
 
 	/**
+	 * 重新加载评论列表
+	 * Goes through the normal refresh, so onLoadData requests the first page with isRefresh set
+	 * and the list handler replaces the old rows with it.
+	 */
+	private void reloadCommentList() {
+		startRefresh();
+	}
+
+	/**
 	 * 恢复可点击组件的点击
 	 */
 	public void enableView() {
